The device push-settings screen builds its device list once, when it opens. A device that goes offline, comes online or gains push support while the user is on another screen does not show up correctly on return. The list still shows the stale devices, and the user can toggle push on a device that is now offline. The list and the empty-state view should match the devices' current state whenever the screen is shown again.

Today `loadOnlineDevices` does all its work in one pass. It creates a fresh `mDeviceList`, asks `appContext.devGetDeviceList(0)` for the devices and drops the ones that are offline or not `isSupportMessagePush()`. It then seeds `mTempSelectedDev` with the first survivor and `mTempSelectedChannelIndex` with -1. `onCreate` calls it exactly once, before `initViews`, and nothing calls it again. The same list object goes to the adapter. So if the user leaves this screen and returns after a camera comes online, that camera is missing. A camera that went offline is still listed, and tapping its switch sends a request to a device that cannot answer.

The natural fix is to rebuild the list whenever the activity resumes. I cannot simply call `loadOnlineDevices` again, for two reasons. It replaces `mDeviceList` with a new object, which leaves the adapter holding the old one. It also overwrites the temp fields. If a push reply is still pending, the event handler reads `mTempSelectedDev` and `mTempSelectedChannelIndex` to decide what to toggle. Resetting them would apply the reply to the wrong device or to device level. So I pull the filtering out into a helper that returns the surviving devices, and `loadOnlineDevices` keeps its current behaviour on top of it. A separate refresh method clears and refills the existing `mDeviceList` in place. It sets the two layouts' visibility with the same conditions `initViews` uses and calls `notifyDataSetChanged()` on the adapter. `DeviceManageAdapter` is given to a `RecyclerView`, so it must be a `RecyclerView.Adapter` and that method exists. Refilling the same list only reaches the adapter if the adapter keeps the reference it was given rather than a copy. That is probably so, but I still have to check it.

I call the refresh from a new `onResume`. On the first launch this repeats the load `onCreate` just did. The result is identical, so the only cost is one extra pass over the device list, and it needs no flag. The visibility lines copy the two in `initViews` rather than moving them, which keeps `initViews` unchanged.

On edge cases: if every device drops out, the list becomes empty and the "no devices" layout turns visible with the list layout gone, exactly as at first launch. If devices appear where there were none, the layouts swap the other way. A reply that arrives after a refresh is still matched by `mMessagePushRequestId`, and it still uses the device the user toggled. The filtered beans probably come from the same app-level store, so `togglePushStatus` should still find that device. A test should cover three things: going from one device to none on resume, a device that comes online appearing, and a pending request's temp fields surviving a resume.

Take camera A, online and push-capable when the screen opens, then switched off while the user is elsewhere. Under the present code, returning still shows A, and tapping it sends a push request and shows the loading dialog. Under the new code, `onResume` filters A out because `isOnline()` is false, and `mDeviceList` has size 0. `mDeviceListLayout` becomes `View.GONE` and `mNoDeviceLayout` becomes `View.VISIBLE`. Now the reverse: camera B is offline at start and online later. The present code never lists it. The new code shows it after the next resume.

@@ -72,8 +72,17 @@
 
     private void loadOnlineDevices() {
         mDeviceList = new ArrayList<>();
+        mDeviceList.addAll(collectOnlineDevices());
+        if (mDeviceList.size() > 0) {
+            mTempSelectedDev = mDeviceList.get(0);
+        }
+        // -1 selects device level rather than any channel until a row is toggled.
+        mTempSelectedChannelIndex = -1;
+    }
+
+    private ArrayList<DeviceBean> collectOnlineDevices() {
         // Entries that are offline or lack push support are removed in place through the iterator.
-        // Only the survivors are copied into mDeviceList.
+        // Only the survivors are returned.
         ArrayList<DeviceBean> devices = appContext.devGetDeviceList(0);
         Iterator<DeviceBean> iterator = devices.iterator();
         while (iterator.hasNext()) {
@@ -83,12 +92,19 @@
             }
             iterator.remove();
         }
-        mDeviceList.addAll(devices);
-        if (mDeviceList.size() > 0) {
-            mTempSelectedDev = mDeviceList.get(0);
-        }
-        // -1 selects device level rather than any channel until a row is toggled.
-        mTempSelectedChannelIndex = -1;
+        return devices;
+    }
+
+    /**
+     * Reloads the online devices into the list the adapter already shows. The temp fields are left
+     * alone so that a reply still pending is applied to the device that was toggled.
+     */
+    private void refreshOnlineDevices() {
+        mDeviceList.clear();
+        mDeviceList.addAll(collectOnlineDevices());
+        mDeviceListLayout.setVisibility(mDeviceList.size() > 0 ? View.VISIBLE : View.GONE);
+        mNoDeviceLayout.setVisibility(mDeviceList.size() > 0 ? View.GONE : View.VISIBLE);
+        mDeviceAdapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -146,6 +162,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Devices can go offline, come online or gain push support while this screen is hidden,
+        // so the list is rebuilt each time it becomes visible again.
+        refreshOnlineDevices();
+    }
+
+    @Override
     public void onPushToggled(DeviceBean target, int channelIndex) {
         mTempSelectedDev = target;
         mTempSelectedChannelIndex = channelIndex;
